The walker only accepts descriptor files whose parent directory has a numeric name, but the current test is loose in both directions. Names with a sign such as "-3" or "+7", and names written in non-ASCII digits, are accepted. A plain digit name too long for an int is silently skipped. A parent name should count only if it is a non-empty run of ASCII digits, whatever its length.

Right now, when `addDalpInfo` meets a file with the right extension, it takes the top of `upperList` at index `nestLevel` and passes that name to `Integer.parseInt`. If the call throws `NumberFormatException`, the file is skipped. Otherwise the parsed value goes into an unused local `number`. So the rule "the parent directory name is numeric" really means "the name is something `parseInt` accepts". That is not the same thing. `parseInt` allows a leading minus, and on current runtimes a leading plus. It also takes any character that `Character.digit` treats as a decimal digit, which includes fullwidth and other non-ASCII digits. And it rejects a run of plain digits as soon as the value goes past the int range.

Two examples make the gap clear. A directory named "-3" holding a descriptor file is parsed to -3 today, so the file is picked up even though a sign is not part of any install id. A directory named "12345678901" throws an overflow `NumberFormatException`, so a valid descriptor under it is dropped without any message. With the new check, "-3" and "+7" are rejected, "12345678901" is accepted, and a name like "007" is accepted, as it is now.

I want a small private static helper that returns true only for a non-null, non-empty string made entirely of characters from '0' to '9'. The call site then becomes a plain boolean test in place of the try/catch. I could also catch the overflow and retry with `Long.parseLong`, or strip signs before parsing. But both of those still inherit the sign and non-ASCII rules of the parsers, and they still give a numeric value that nothing uses. The code never needs the number, only the shape of the name, so a character check states the rule directly and has no length limit. The unused `number` local goes away along with the try/catch.

Edge cases still to think through. The constructor seeds `upperList` with "1" so that a file passed in directly at nest level 0 passes the check. That seed is plain digits, so it still passes, and the constructor comment stays true. An empty name, which `File.getName()` can return for a filesystem root, was rejected before by `parseInt` and is still rejected. A null entry cannot normally be on the stack, but the helper treats it as non-numeric rather than throwing. Callers are not affected: the two known call sites build a walker, call `addDalpInfo` with a path and a registry, and read `getDalpList`. Their signatures and result types are unchanged. Only which files count differs, and only for the oddly named directories above.

A test should build a temporary tree with descriptor files under directories named "5", "007", "12345678901", "-3", "+7" and "abc". It should check that only the first three produce entries, and that a file passed directly at nest level 0 is still accepted because of the seeded "1".

@@ -54,6 +54,20 @@
 	public void setExtName(String name) {
 		this.extName = name;
 	}
+
+	// A directory name counts as numeric only if it is a non-empty run of ASCII digits.
+	private static boolean isNumericName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void addDalpInfo(String path,InstallRegistry registry ) {
 		if(dalpList.size() >= this.maxDalpCount) {
@@ -87,11 +101,11 @@
 				return;
 			}
 
-			// Only files whose parent directory name is numeric are accepted
+			// Only files whose parent directory name is made of plain digits are accepted.
+			// Signs, non-ASCII digits and empty names are rejected; long digit runs that do
+			// not fit in an int are still accepted.
 			String upperName = (String) upperList.get(nestLevel);
-			try {
-				int number = Integer.parseInt(upperName);
-			} catch (NumberFormatException nfe) {
+			if (!isNumericName(upperName)) {
 				return;
 			}
 			DalpInfo dalpInfo = null;
